Simplify how BusinessLiveActivity asks for pages of live streams. Pull-to-refresh and load-more both go through requestLiveList, where a bare true or false selects one of two result handlers that have little in common. The call sites do not say which operation they start, and a change to one handler means reading through the other. The near-end check in the snap listener is also nested more deeply than it needs to be. Make each operation readable on its own, with no change in what is requested, shown or played, or in when paging stops.

At present requestLiveList(loadMore) passes its flag to liveViewModel.requestLiveList and then branches on the same flag inside the observer. The two branches share almost nothing. The load-more branch appends with adapter.addAll, writes hasMoreData on every reply and calls finishLoadMore. The refresh branch calls setAdapterData only when there is data, sets hasMoreData only to true, and calls finishRefresh. Only the request call, the observe call and the hasValue() test are common to both, so the function is really two functions selected by a Boolean.

The cost shows at the call sites. The refresh listener calls requestLiveList(false), while the load-more listener and onSnap call requestLiveList(true). None of these literals says what it means, and swapping one would still compile. A wrong literal in the refresh listener would append a page and call finishLoadMore instead of finishRefresh, so the refresh gesture would not be finished by that reply. Every caller knows at compile time which operation it wants, so the flag carries no runtime information.

I therefore split the function into refreshLiveList and loadMoreLiveList, each of which passes its own fixed value to liveViewModel.requestLiveList. The view model keeps its Boolean parameter, because changing that belongs to another file. I considered named arguments at the call sites, which would make the calls clearer, but the branch inside the observer would remain. I also considered a shared helper that takes the success handling as a lambda. It would save only the request call and one condition, and it would have to cover an empty reply that means different things in the two cases, so two short functions are simpler.

The handling of hasMoreData needs care. In the load-more case it is tempting to write only false on an empty reply, since a request normally starts while the flag is true. However, nothing in these lines prevents a snap and the load-more gesture from each having a request outstanding. If an empty reply arrives first and a non-empty one follows, the present code sets the flag back to true. I keep both assignments, and I keep the one to true after adapter.addAll, so the order of effects is unchanged. In the refresh case an empty reply must still leave both the list and the flag alone, so refreshLiveList has no else branch.

The snap listener has a similar readability problem. It returns early when hasMoreData is false, then opens one block for the resource type and another for the position. Both the flag and the type decide whether paging is possible at all, so I combine them into one guard and leave the position test as the only remaining condition. Playback must stay ahead of that guard, because playItemByPosition runs for every snap, whatever the list type. Combining the two tests is safe because both only read fields and have no side effects.

Take a business-live list with itemCount 10 and hasMoreData true. Today a snap to position 8 passes the early return and the type check, satisfies 8 >= 8 and calls requestLiveList(true). With the new code the guard lets it through, the same comparison holds and loadMoreLiveList sends the same true to the view model. A snap to position 7 plays the item and requests nothing in either version. For any other resource type, position 8 also only plays the item, as it does now.

Now take an empty reply. After a load-more, the present code sets hasMoreData to false and calls finishLoadMore, and loadMoreLiveList does the same. After a refresh, the present code skips setAdapterData, leaves hasMoreData as it was and calls finishRefresh, and refreshLiveList does exactly that. No other class is affected by the split, since requestLiveList in this activity is private and all three of its call sites move to the new functions.

A test should pin down the differences between the two operations. An empty refresh while hasMoreData is false must leave it false, whereas a non-empty refresh must set it to true and play from position 0. An empty load-more must stop further paging, and a non-empty load-more reply arriving after an empty one must allow it again. For the snap listener, positions 7 and 8 of a ten-item list cover the boundary, with one more case for a list of another type. Each reply should also finish only its own gesture.

@@ -222,10 +222,10 @@
         binding.refreshLayout.setEnableAutoLoadMore(false)
         //设置是否在加载更多完成之后滚动内容显示新的数据
         binding.refreshLayout.setEnableScrollContentWhenLoaded(false)
-        binding.refreshLayout.setOnRefreshListener { requestLiveList(false) }
+        binding.refreshLayout.setOnRefreshListener { refreshLiveList() }
         binding.refreshLayout.setOnLoadMoreListener {
             if (hasMoreData) {
-                requestLiveList(true)
+                loadMoreLiveList()
             } else {
                 ToastUtils.getInstance().showShortToast(getLocalString(R.string.refresh_slide_end))
                 binding.refreshLayout.finishLoadMore()
@@ -238,13 +238,12 @@
             override fun onSnap(position: Int) {
                 // Each snap plays the snapped item before any paging check.
                 playItemByPosition(position)
-                if (!hasMoreData) return
-                if (resourceType == RESOURCE_TYPE_BUSINESS_LIVE) {//入口数据列表不需要刷新数据
-                    // Prefetches the next page when a snap lands on one of the last two items. For
-                    // example, with itemCount 10, snapping to 8 or 9 requests again.
-                    if (position >= adapter.itemCount - 2) {
-                        requestLiveList(true)//获取下一页
-                    }
+                //入口数据列表不需要刷新数据
+                if (resourceType != RESOURCE_TYPE_BUSINESS_LIVE || !hasMoreData) return
+                // Prefetches the next page when a snap lands on one of the last two items. For
+                // example, with itemCount 10, snapping to 8 or 9 requests again.
+                if (position >= adapter.itemCount - 2) {
+                    loadMoreLiveList()//获取下一页
                 }
             }
         })
@@ -283,25 +282,29 @@
         }
     }
 
-    private fun requestLiveList(loadMore: Boolean) {
-        liveViewModel.requestLiveList(loadMore).observe(this) {
-            if (loadMore) {
-                // An empty page stops further load-more requests. A non-empty page is appended.
-                hasMoreData = if (it.hasValue()) {
-                    adapter.addAll(it)
-                    true
-                } else false
-                binding.refreshLayout.finishLoadMore()//加载更多
+    private fun refreshLiveList() {
+        liveViewModel.requestLiveList(false).observe(this) {
+            // An empty refresh keeps the old list and the old hasMoreData value.
+            if (it.hasValue()) {
+                // Uses the default position 0, so a refresh scrolls back to the top and plays
+                // the first item.
+                setAdapterData(it)
+                hasMoreData = true
+            }
+            binding.refreshLayout.finishRefresh()//下拉刷新
+        }
+    }
+
+    private fun loadMoreLiveList() {
+        liveViewModel.requestLiveList(true).observe(this) {
+            // An empty page stops further load-more requests. A non-empty page is appended.
+            if (it.hasValue()) {
+                adapter.addAll(it)
+                hasMoreData = true
             } else {
-                // An empty refresh keeps the old list and the old hasMoreData value.
-                if (it.hasValue()) {
-                    // Uses the default position 0, so a refresh scrolls back to the top and plays
-                    // the first item.
-                    setAdapterData(it)
-                    hasMoreData = true
-                }
-                binding.refreshLayout.finishRefresh()//下拉刷新
-            }
+                hasMoreData = false
+            }
+            binding.refreshLayout.finishLoadMore()//加载更多
         }
     }
 
